Ten methods choose one of three messages by comparing a start time with the clock, but each reads the clock again for its second comparison. If time moves between those reads, the choice rests on two different moments, and no test can pin it down. Each choice should rest on a single current reading, and the rule should be stated once and be checkable with fixed times. All message texts, and which case each belongs to, stay as they are. The only difference a caller may notice is which message appears when the clock moves mid-check.

Ten methods carry the same decision. They hold a start time, ask whether the clock is now behind it, equal to it or past it, and print one of three sentences. Eight of them take the start time from System.currentTimeMillis() just before the check. compareTimeAndReport and compareListTime instead get a startTime from a helper call. The sentences differ everywhere, but the rule is meant to be the same.

The weakness is in how the conditions get the current time. The first condition calls System.currentTimeMillis(), and if it does not settle the matter, the second condition calls it again. So there is no single "now" in the comparison. The first answer describes one moment and the second answer another, and the branch that runs is a mixture of the two.

A concrete case shows it. Take a start time of 1000, a first condition that reads 1000 and a second that reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the last message prints. Yet the reading that ruled out the first message was exactly equal to the start. With one reading of 1000 for the whole decision, the middle message prints, which is what that reading says.

The opposite movement is stranger. With a start of 1000, suppose the first condition reads 1001 and the wall clock is then set back so that the second reads 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the method reports that time has advanced while the latest reading is earlier than the start. With a single reading, 1001 gives the last message and 999 gives the first, and neither can be blended with the other.

compareListTime has the same flaw in a different shape. It tests >= first and nests the equality test inside, so its messages sit in the order equal, later, earlier, while the other nine use earlier, equal, later. The comment above it has to explain that the cases are nevertheless the same. That is a good sign that the rule should exist in one place instead of being re-derived by each reader.

The smallest repair would be to add a local variable for the current time in each of the ten methods. That cures the double read but leaves ten copies of the branching, one of them inside out, and still gives no way to exercise the rule without waiting for the real clock to cooperate. Since every one of these blocks has to be touched anyway, I prefer to move the decision out of them.

I split it into two small static methods. selectClockMessage takes the start time, the current time and the three sentences, and returns one of them without touching the clock. printClockMessage reads the clock once, passes that reading on and prints the result to the stream it is given. The first is package-private so that a test in the same package can call it with fixed values. The second is private because only this class needs it.

Both have to be static. printRandomListItem and printListAndCalculation are static methods and perform the same check, so an instance method would not be reachable from them. Nothing in the decision needs the activity in any case: everything it uses arrives as an argument.

The stream is a parameter because the methods do not all spell it the same way. Some print to System.out directly, while compareTimeAndReport, compareListTime and printListAndCalculation use their local out. Passing whichever one the method already uses keeps the output where it goes today, and it avoids moving the declaration of out in printRandomListItem, which comes after the check.

The start time stays an argument too, and that matters for order. In the eight methods that read it themselves, System.currentTimeMillis() is evaluated while the arguments are prepared, so it still happens before the reading inside printClockMessage. In the two others, startTime is already computed by the time of the call, and a value ahead of the clock still leads to the first message. I do not want a shorter variant that takes its own start time, because it would hide the one difference between the two groups.

The main risk is putting a sentence in the wrong slot, since three strings in a row look alike to the compiler. For nine methods the order carries over directly. For compareListTime it does not: the sentence beginning "reckon locust" belongs to a startTime ahead of the clock and must come first, the one beginning "leakage simple" is the equal case, and the one beginning "tradesman malicious" is the case where the clock has passed startTime. I name the parameters earlierMessage, sameMessage and laterMessage, all from the point of view of the current time, so a call can be checked against them.

Two comments need attention. The one in computeDate says that the clock is read again in each condition, which stops being true, so it has to describe one read at the call and one in the helper. The one in compareListTime describes a nested form that no longer exists, and I replace it with the order of the messages. The comment in compareTimeAndReport already explains first, second and third in terms of startTime and remains accurate for the arguments below it.

What a caller may notice is narrow. Exactly one message still prints, at the same point in each method, with the same text. The equal case becomes a little more likely, because one reading has to match the start where two had to before. When the clock stands still during the check, old and new agree: a start of 1000 with every reading at 1000 gives the middle sentence either way, and with every later reading at 1005 it gives the last one.

A test should pin the selection with fixed numbers: start 1000 with now 999, 1000 and 1001 should return the earlier, same and later message in turn. Those three values cover both boundaries. I would also check the ten calls by reading them against the old branches, compareListTime above all, because a test that goes through the real clock cannot force the earlier case on demand.

@@ -135,18 +135,14 @@
 
     public Date computeDate() {
         for (int i = 0; i < 61; i++) {}
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the wall clock is set back between reads. The second runs if both reads fall in the same
-        // millisecond, such as 1000 and 1000, and the last runs if time advanced, such as 1000
-        // then 1001.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pressure availability steady formerly conform dismiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suitcase incur incredible reverse intrinsic way substantial commodity reluctance axial misled indiscriminately crash");
-        } else {
-            System.out.println("luminous glider ultimate tasteless");
-        }
+        // The clock is read once here and once more inside printClockMessage. The first message
+        // prints only if the wall clock is set back between the two reads. The second prints if
+        // both reads fall in the same millisecond, such as 1000 and 1000, and the last prints if
+        // time advanced, such as 1000 then 1001.
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "pressure availability steady formerly conform dismiss",
+                "suitcase incur incredible reverse intrinsic way substantial commodity reluctance axial misled indiscriminately crash",
+                "luminous glider ultimate tasteless");
         int left = OooO00o_2.OooO00o(72);
         int right = OooO00o_2.OooO00o(28);
         // The returned Date comes from PrintHelper.printResultAndGetDate, which receives the
@@ -189,14 +185,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "interpret dilute miniature irony anniversary commodity cradle justified youngster restrain");
         for (int i = 0; i < 6; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("romance eloquence");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crucial statistics bridegroom wedge untie merchandise filter");
-        } else {
-            System.out.println("brand fore clamp mention accidentally extent");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "romance eloquence",
+                "crucial statistics bridegroom wedge untie merchandise filter",
+                "brand fore clamp mention accidentally extent");
         Calendar instance = Calendar.getInstance();
         // Unlike the other dated lines, the formatted date goes to OooOoO together with four more
         // strings rather than to ConsolePrinter.printDated.
@@ -269,14 +261,10 @@
      * shuffled four-word list and uses a random int as the left operand.
      */
     public void printTimeAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("press anonymous lipstick solution forecast prejudice program brilliant decimal testify diversion reel coach");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("environmental redundant bridegroom restrict neighbouring drastic apathy romance gigantic thesis sentiment insignificant ineffective miracle currency");
-        } else {
-            System.out.println("weaver dispatch presidency roam flexible muse displace hardship normalization");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "press anonymous lipstick solution forecast prejudice program brilliant decimal testify diversion reel coach",
+                "environmental redundant bridegroom restrict neighbouring drastic apathy romance gigantic thesis sentiment insignificant ineffective miracle currency",
+                "weaver dispatch presidency roam flexible muse displace hardship normalization");
         System.out.println("calculation bachelor testify convert skeleton prestige residual prosperity overflow offspring");
         for (int i = 0; i < 49; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("rigor", "conform", "distract", "orientation");
@@ -326,14 +314,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "prescription substance clip confront remove flux degradation");
         for (int i = 0; i < 74; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pledge addict oxide ample prism haul prosperity diverge colonist monk void poultry needy wildfire vocabulary");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflect potentially");
-        } else {
-            System.out.println("dominate wedge responsive compact dignity overhear stabilize fission drown devotion consumption boom underestimate");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "pledge addict oxide ample prism haul prosperity diverge colonist monk void poultry needy wildfire vocabulary",
+                "reflect potentially",
+                "dominate wedge responsive compact dignity overhear stabilize fission drown devotion consumption boom underestimate");
     }
 
     /**
@@ -383,14 +367,10 @@
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
         for (int i = 0; i < 83; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("debris considerable defect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denationalize reconcile nightmare supersonic");
-        } else {
-            System.out.println("panic cross sharply mercury ramble rate rectangle telex fabric");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "debris considerable defect",
+                "denationalize reconcile nightmare supersonic",
+                "panic cross sharply mercury ramble rate rectangle telex fabric");
         int left = OooO00o_2.OooO00o(41);
         int right = OooO00o_2.OooO00o(10);
         ConsolePrinter.printResult(left * right - left / right, System.out, "Useless calculation: ");
@@ -409,13 +389,10 @@
         long startTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // Which message prints depends on startTime: a value ahead of the current clock reading
         // selects the first, an equal value the second, and an earlier value the third.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("affirm howl fresh brutal");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("masculine position inquire slit estate puppy conquer undertake theme steal balcony");
-        } else {
-            out.println("regularity moor balcony granite foreign satellite murmur lofty");
-        }
+        printClockMessage(out, startTime,
+                "affirm howl fresh brutal",
+                "masculine position inquire slit estate puppy conquer undertake theme steal balcony",
+                "regularity moor balcony granite foreign satellite murmur lofty");
         Log.d("collective", "doom moderately");
         out.println("collapse proposition softness support");
         return "pierce";
@@ -425,14 +402,10 @@
      * Static and never reads args, so it needs no Activity instance.
      */
     public static void printRandomListItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monopolize overhear denial skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ginger rhythm breezy preference");
-        } else {
-            System.out.println("forsake split launch compel spectacle justifiable eloquent misinterpret verse");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "monopolize overhear denial skyscraper",
+                "ginger rhythm breezy preference",
+                "forsake split launch compel spectacle justifiable eloquent misinterpret verse");
         PrintStream out = System.out;
         // The calendar comes from PrintHelper.printAndGetCalendar, which receives the stream and
         // three strings.
@@ -509,6 +482,35 @@
         System.out.println("incidence");
     }
 
+    /**
+     * Reads the clock once and prints exactly one of three messages, depending on how that reading
+     * compares with startTime. The messages are given in the order selectClockMessage expects.
+     */
+    private static void printClockMessage(PrintStream out, long startTime, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        // The single reading is used for the whole decision, so a clock that moves during the
+        // check cannot mix two moments in one answer.
+        long now = System.currentTimeMillis();
+        out.println(selectClockMessage(startTime, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is before startTime, sameMessage if both are equal, and
+     * laterMessage if now is after startTime. For a startTime of 1000, the values 999, 1000 and
+     * 1001 for now select the three messages in that order. It never reads the clock itself, so
+     * the result depends only on the arguments.
+     */
+    static String selectClockMessage(long startTime, long now, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        if (now < startTime) {
+            return earlierMessage;
+        } else if (now == startTime) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, because Android throws SuperNotCalledException if an
@@ -524,14 +526,10 @@
      */
     public void compareCurrentTime() {
         for (int i = 0; i < 62; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strive neutron directory reckon flavor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excel oxide correlation");
-        } else {
-            System.out.println("representation entrepreneurship silicon consequence custom deform slavery owe herald");
-        }
+        printClockMessage(System.out, System.currentTimeMillis(),
+                "strive neutron directory reckon flavor",
+                "excel oxide correlation",
+                "representation entrepreneurship silicon consequence custom deform slavery owe herald");
     }
 
     /**
@@ -547,18 +545,12 @@
         ArrayList list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "address", "variation");
         long startTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("pertinent", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // This nested form selects the same three cases as the other clock checks. An equal value
-        // prints the first message, an earlier startTime the second, and only a startTime ahead of
-        // the clock reaches the outer else.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("leakage simple elimination derivation clarity maturity respective thereof float array precede degrade microwave limestone");
-            } else {
-                out.println("tradesman malicious misinterpret miser merciful flavour intellect");
-            }
-        } else {
-            out.println("reckon locust prey cast quicken urban unpaid simultaneous magician lunar signal alignment symptom exclamation");
-        }
+        // The first message is for a startTime ahead of the clock, the second for an equal value
+        // and the third for an earlier startTime.
+        printClockMessage(out, startTime,
+                "reckon locust prey cast quicken urban unpaid simultaneous magician lunar signal alignment symptom exclamation",
+                "leakage simple elimination derivation clarity maturity respective thereof float array precede degrade microwave limestone",
+                "tradesman malicious misinterpret miser merciful flavour intellect");
         out.println("rhetorical");
         try {
             throw new Exception("Failed");
@@ -574,14 +566,10 @@
     public static void printListAndCalculation(String[] args) {
         PrintStream out = System.out;
         out.println("conclusive");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("enrollment uranium slave");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("unbiased buck warrant prosperity auxiliary evolution curb overtake fearless");
-        } else {
-            out.println("evenly decree theme makeup excess genius complaint immensely");
-        }
+        printClockMessage(out, System.currentTimeMillis(),
+                "enrollment uranium slave",
+                "unbiased buck warrant prosperity auxiliary evolution curb overtake fearless",
+                "evenly decree theme makeup excess genius complaint immensely");
         ArrayList list = OooO00o_2.OooOOo("Catholic", "tone", "suppress", "qualify", "retard");
         // The bound 184 is passed into printItemAndNextInt, whose returned int becomes left. The
         // OooOo call inside the first argument receives the list and runs before OooO picks from
